The weekly working-time list shows three check boxes per weekday, but it only displays the stored flags. Tapping a box does nothing, and nothing changes the row's string. A user on the working-time settings screen cannot switch a time slot on or off in the list itself, and whatever the screen saves afterwards still holds the old values. A tap on a slot should flip its check and update that day's comma-separated flags in the adapter's data. The rest of the row should stay as it is, so a later save sees exactly what the user sees.

Today `convert` gets the three `CheckedTextView`s, splits the item string on commas and checks each box whose field equals "1". Nothing else happens. No click handling is attached to the boxes, so the row is read-only. Checking a `CheckedTextView` by hand does not flip it on a tap either, because unlike a `CheckBox` it does not toggle itself. Even if the screen flipped a box's look somewhere else, the data list would still hold the old string. That list is the `mWeekTimes` list the settings activity passes in, so the activity would save stale flags.

The fix belongs here because the adapter is the only place that knows how a row's string maps to its three boxes. It splits on commas, and field 0, 1 and 2 drive `ctv_time_1`, `ctv_time_2` and `ctv_time_3`. I could instead register child clicks and let the activity handle them through the quick adapter's click callbacks. That would copy the parsing of "1,0,1" into the activity and spread the format across two classes. Keeping the toggle next to the parsing keeps the format in one place.

I add a private helper that attaches a click listener to one box for a given field index. `convert` calls it three times, with indexes 0, 1 and 2. When a box is clicked, the listener reads `helper.getAdapterPosition()` at that moment rather than capturing it during binding, because rows are recycled and moved. If the position is negative, as with `NO_POSITION` during a layout change, or beyond `getData().size()`, the click is ignored. Otherwise the box calls `toggle()`, and the row's string is rewritten with that field set to "1" or "0" to match `isChecked()`. The rewritten string replaces the old one through `getData().set(position, ...)`. This writes into the same list the activity holds, so it needs no new accessor. Because `convert` runs again on every rebind, setting a fresh listener each time is harmless.

When I rewrite the string, I split with a limit of -1, so empty trailing fields are not dropped and the field count stays the same. I then join the fields back with commas in a plain loop. The other fields keep their exact text. If a field holds something other than "0" or "1", it is left alone unless the user taps that field's box. The stored format stays three comma-separated flags, so whatever reads these strings later gets the same shape it does today.

Here is an example. For the item "1,0,1", the current code checks the first and third boxes, and tapping the second box changes nothing. With the new listener, the tap checks the second box and the list entry becomes "1,1,1". A second tap on the first box gives "0,1,1". If a field reads "2", the box is shown unchecked as before. Tapping it checks the box and writes "1" in that field. The other two fields, whatever they hold, are copied through unchanged.

As for edge cases, an item with fewer than three fields already fails inside `convert` at `items[1]` or `items[2]`, right after the listeners are bound. So when a click arrives, the row had at least three fields, and splitting with -1 gives no fewer fields than the split `convert` used. The weekday label still comes from the raw adapter position, and the toggle uses the same position, so the two stay consistent. This probably assumes the list has no header views, which the weekday switch already assumes. I do not call `notifyItemChanged`, because the tapped box already shows its new state. Rebinding the row would only redraw the same result from the updated string.

The change touches four places. There is an import for `View` for the listener type. There are three calls in `convert` right after the views are fetched. The helper method itself goes after `convert`. Finally, the file's header comment needs a sentence about tapping, since it currently describes the adapter as display only. The constructor, `mWorkTime` and the public surface stay as they are, so the activity's `new WorktimeAdapter(mWeekTimes, mWorkTime)` compiles unchanged.

A test should bind a row with "1,0,1", perform a click on `ctv_time_2`, and check two things: the view is checked, and the data list holds "1,1,1". A second case should click a row and then check that only that position's entry changed. A third should start from a row with a non-binary field and show that the untouched fields keep their text.

@@ -1,10 +1,13 @@
 /*
  * Shows a week of working-time settings, one row per item string, labelling the rows Monday to
  * Sunday by adapter position. Each string is split on commas into three flags. A flag of "1"
- * checks the matching CheckedTextView, and any other value unchecks it.
+ * checks the matching CheckedTextView, and any other value unchecks it. Tapping a box flips it and
+ * writes "1" or "0" back into that field of the row's string in the data list, leaving the other
+ * fields as they were.
  */
 package com.lorvivan.homesignuser.adapter;
 
+import android.view.View;
 import android.widget.CheckedTextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,9 @@
         CheckedTextView ctv1 = helper.getView(R.id.ctv_time_1);
         CheckedTextView ctv2 = helper.getView(R.id.ctv_time_2);
         CheckedTextView ctv3 = helper.getView(R.id.ctv_time_3);
+        bindToggle(helper, ctv1, 0);
+        bindToggle(helper, ctv2, 1);
+        bindToggle(helper, ctv3, 2);
 
         // Each item needs at least three comma-separated fields; for example "1,0,1" checks the
         // first and third boxes and clears the second.
@@ -76,4 +82,29 @@
                 break;
         }
     }
+
+    // Flips the box on a tap and stores its new flag in the given field of the row's item string,
+    // so the data list always matches what the user sees.
+    private void bindToggle(final BaseViewHolder helper, final CheckedTextView ctv, final int index) {
+        ctv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position < 0 || position >= getData().size()) {
+                    return;
+                }
+                ctv.toggle();
+                String[] flags = getData().get(position).split(",", -1);
+                flags[index] = ctv.isChecked() ? "1" : "0";
+                StringBuilder builder = new StringBuilder();
+                for (int i = 0; i < flags.length; i++) {
+                    if (i > 0) {
+                        builder.append(",");
+                    }
+                    builder.append(flags[i]);
+                }
+                getData().set(position, builder.toString());
+            }
+        });
+    }
 }
